The counter configuration query accepts a single starting element per run. A block with two or more element ids is refused with code 1, "Invalid number of arguments", so a caller interested in several branches must run it once per branch, merge the sorted lists and weed out records that overlapping branches return twice.

One block should be able to carry several element ids and yield one sorted result, with no record repeated because the branches overlap. A single id must behave as today. Empty or unreadable blocks keep their present error codes, but should be refused before a connection is taken.

The query starts from one element, walks down to everything below it, and returns the configuration records attached to any element on the way. The starting point is fixed at one in two places. The SQL text has a single placeholder in START WITH ID_SECUENCIAL_ELEMENTOS = ?, and executeQuerys rejects any block whose size is not exactly 1 before it binds that placeholder. Relaxing the size check alone achieves nothing, because there would be nowhere to bind the second id.

The hierarchy itself has no such limit. START WITH takes a condition, and every row that satisfies it becomes a root, so several starting elements fit in one statement. The final ORDER BY A.CODIGO,A.DESCRIPCION then sorts the whole answer, which is the part a caller cannot get cheaply by running the query repeatedly. It also keeps the outcome to one ResultSet under the one existing query name, so nothing changes in how results are picked up.

I consider accepting several argument blocks instead of several values in one block. That goes against the meaning of the check in prepare, whose message says that argument blocks and the number of queries must match. There is still one query, so there should still be one block, and code 6 stays as it is. The natural place for more ids is inside that block.

For the condition I repeat the equality, joined with OR, rather than writing an IN list. With one id the generated text is then character for character the statement used today, which makes the promise about existing callers easy to check. It also avoids the limit Oracle puts on the number of expressions in an IN list. Each id remains a bound parameter, set with setLong, and the text varies only with how many ids there are.

Overlap needs real care. Suppose element 10 has children 11 and 12, and the caller passes 10 and 11. Element 11 is reached twice, once as a child of 10 and once as a root, so the inner select yields its id twice. The join on A.ID_NODO = B.ID_SECUENCIAL_ELEMENTOS would then return every record of element 11 twice. Making the inner select DISTINCT solves this where it arises, on the element ids, so two different records that happen to share a code and a description are both kept.

I apply DISTINCT only when there is more than one id. For a single starting element it would most likely change nothing, but if functional codes are not unique in the view, the present statement could return an element more than once, and collapsing that would alter what today's callers receive. Whether that ever occurs in the data still has to be checked, and I would rather not let this change depend on the answer.

The order of work has to shift a little. Today prepare builds the statement first and executeQuerys looks inside the block afterwards, which is possible because the text never varies. Now the text depends on how many ids there are, so the block must be read before the statement is prepared. I read it right after the block count check and ahead of openConnections, keep the numbers in a field, and let executeQuerys do nothing with them but bind them.

That ordering has one effect a caller could notice. A block that is empty or contains something unreadable is refused without asking for a connection, whereas at present the connection is already held and the statement prepared by then. If the pool happens to be failing at the same moment, the caller sees the argument error instead of the connection error. I think that is the better answer, and it matches how the block count is already treated.

The codes need attention because of the move. In executeQuerys a bad cast or a bad number falls into the general catch and comes out as code -2. In prepare nothing would catch it, and a NumberFormatException would escape as a raw runtime exception. The reading step therefore carries its own catch that produces -2 with the same ex.toString ( ) text. The empty check sits outside that try, so code 1 is not swallowed and turned into -2.

Once the size check leaves executeQuerys, nothing inside its try block raises GcqsQuerySystemException any more. If that exception is checked, which its use in the throws clauses suggests, the compiler rejects a catch clause for it there. That clause only rethrows, so it goes, and the SQLException and general handlers stay as they are with codes -1 and -2.

Some concrete inputs. With a block holding "10", the present code binds 10 and runs the statement; the new code builds the same text and binds the same value. With "10.8" both give 10, since I keep the conversion through Double and the cast to long. With "10" and "11" the present code throws code 1; the new code prepares two placeholders, binds 10 and 11 in positions 1 and 2, and returns the records of 10, 11 and 12 with those of 11 listed once. With "10" and "abc" the present code also throws code 1, because the size is tested first, while the new code throws -2, as "abc" alone does today.

Other edges follow from the same shape. An empty block still gives code 1 with the same message. Naming the same element twice is harmless, because a row either satisfies the OR condition or does not, so it becomes a root once. One unreadable value refuses the whole block, which I prefer to quietly answering for the others. An id that matches no element simply contributes no rows. A very long block makes a very long statement, and the database has its own ceiling on bound parameters; I set no separate limit, and anything the database refuses surfaces as an SQL error.

The result does not say which of the requested elements a record came from. Adding such a column would change the shape of the rows for everyone, and with overlapping branches there may be more than one right answer, so I leave the three selected columns alone. The descriptive comments do need to follow the new behaviour, since they speak of one element id, of exactly one value in the block, and of what is checked before a connection is taken.

A test should pin down the single id first: the text handed to prepareStatement is unchanged and one value is bound. Next come two separate branches returned in a single sorted list, then a parent together with its own child, with no record duplicated. The refusals complete it: an empty block gives 1, "abc" gives -2, and neither asks for a connection. Last, running the same object with two ids and then with one should bind exactly one value the second time, since the list of ids is rebuilt on each run.

@@ -1,9 +1,9 @@
 /*
- * Runs one read-only hierarchical SQL query that lists the configuration records attached to an
- * element or to any element below it, and hands back the open ResultSet by query name. init stores
- * the argument blocks. Each execute first releases the previous run's statement and pooled
- * connection, then prepare checks that there is one block and builds the statement, and
- * executeQuerys binds the element id and stores a [query name, ResultSet] pair in vResultSet.
+ * Runs one read-only hierarchical SQL query that lists the configuration records attached to one or
+ * more elements or to any element below them, and hands back the open ResultSet by query name. init
+ * stores the argument blocks. Each execute first releases the previous run's statement and pooled
+ * connection, then prepare checks that there is one block, reads its element ids and builds the
+ * statement, and executeQuerys binds the ids and stores a [query name, ResultSet] pair in vResultSet.
  * setConnection can supply an external connection, which is then never returned to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -21,6 +21,10 @@
 private String strMethodName = null;
 private Vector vArguments = null;
 private Vector vResultSet = null;
+/**
+ * Starting element ids of the current run, as Long, in the order of the argument block.
+ */
+private Vector vElementIds = null;
 /**
  * Set by setConnection and never cleared; while true, the connection is neither taken from nor
  * returned to the pool.
@@ -187,34 +191,80 @@
 
 
 /**
- * Exactly one argument block is required, checked before any connection is taken, otherwise code
- * 6.
+ * Exactly one argument block is required, otherwise code 6. The block count and the element ids
+ * are both checked before any connection is taken.
  */
 private void prepare ( int nBrowseMode ) throws java.sql.SQLException, GcqsQuerySystemException
 {
   	if ( vArguments.size ( ) != 1 )
 		throw new GcqsQuerySystemException ( 6L, "Arguments blocks and number queries do not match" );
+
+  	vElementIds = readElementIds ( );
 		
   	if ( ! openConnections ( ) )
   	{
   		throw new java.sql.SQLException ( strError );
   	}
-    // START WITH picks the element whose id is bound to the placeholder, and CONNECT BY PRIOR
-    // walks to every element whose COD_FUNCIONAL_PADRE equals its parent's COD_FUNCIONAL. If
-    // element 10 has children 11 and 12, records with ID_NODO 10, 11 or 12 are returned, sorted by
-    // code and then description.
-    statement = conndbcenope.prepareStatement( "SELECT   A.ID_CONTADOR,"+
-                                               "   A.CODIGO,   A.DESCRIPCION   "+
-                                               "FROM   CENOPE_PADI_CONF_CONTADOR A,   "+
-                                               "(SELECT ID_SECUENCIAL_ELEMENTOS   "+
-                                               "\tFROM CENBDE_V_ELEMENTOS   "+
-                                               "\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   "+
-                                               "\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) B   "+
-                                               "WHERE   A.ID_NODO = B.ID_SECUENCIAL_ELEMENTOS   "+
-                                               "ORDER BY A.CODIGO,A.DESCRIPCION", 
+    statement = conndbcenope.prepareStatement( buildQuery ( vElementIds.size ( ) ),
                                                nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
     // A JDBC maximum of zero rows means no limit.
     statement.setMaxRows ( 0 );
+}
+
+
+/**
+ * Reads every value of the single block as an element id. An empty block is code 1, and a block or
+ * value that cannot be read is code -2.
+ */
+private Vector readElementIds ( ) throws GcqsQuerySystemException
+{
+	Vector vIds = new Vector ( );
+	try
+	{
+		Vector vQueryArgument = (Vector) vArguments.get ( 0 );
+		for ( int i = 0; i < vQueryArgument.size ( ); i++ )
+		{
+			// The string is parsed as a double and cast to long, truncating toward zero: "10.8"
+			// gives 10.
+			Double dId = new Double ( (String) vQueryArgument.get ( i ) );
+			vIds.add ( new Long ( (long) dId.doubleValue ( ) ) );
+		}
+	}
+	catch ( Exception ex )
+	{
+		throw new GcqsQuerySystemException ( -2L, ex.toString ( ) );
+	}
+
+	if ( vIds.size ( ) == 0 )
+		throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments" );
+	return vIds;
+}
+
+
+/**
+ * START WITH picks the elements whose ids are bound to the placeholders, one per element, and
+ * CONNECT BY PRIOR walks to every element whose COD_FUNCIONAL_PADRE equals its parent's
+ * COD_FUNCIONAL. If element 10 has children 11 and 12, starting at 10 returns the records with
+ * ID_NODO 10, 11 or 12, sorted by code and then description.
+ */
+private String buildQuery ( int nElements )
+{
+	StringBuffer sbStartWith = new StringBuffer ( "\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   " );
+	for ( int i = 1; i < nElements; i++ )
+		sbStartWith.append ( "OR ID_SECUENCIAL_ELEMENTOS = ?   " );
+
+	// Starting at both 10 and 11 reaches 11 twice, and the join would repeat its records.
+	String strSelect = ( nElements > 1 ) ? "(SELECT DISTINCT " : "(SELECT ";
+
+	return "SELECT   A.ID_CONTADOR,"+
+	       "   A.CODIGO,   A.DESCRIPCION   "+
+	       "FROM   CENOPE_PADI_CONF_CONTADOR A,   "+
+	       strSelect + "ID_SECUENCIAL_ELEMENTOS   "+
+	       "\tFROM CENBDE_V_ELEMENTOS   "+
+	       sbStartWith.toString ( )+
+	       "\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) B   "+
+	       "WHERE   A.ID_NODO = B.ID_SECUENCIAL_ELEMENTOS   "+
+	       "ORDER BY A.CODIGO,A.DESCRIPCION";
 }
 
 
@@ -277,16 +327,9 @@
 		Vector vResultSetAux = new Vector ( 1 );
 
 	
-    	Vector vQueryArgument = (Vector) vArguments.get(0);
-    	
-  	    // The single block must hold exactly one value, otherwise code 1.
-  	    if ( vQueryArgument.size ( ) != 1 )
-    	    throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments" );
-    
-  	    
-  	    // The string is parsed as a double and cast to long, truncating toward zero: "10.8" gives
-  	    // 10. Text that is not a number becomes code -2 below.
-  	    statement.setLong ( 1, (long) ((new Double ( (String) vQueryArgument.get ( 0 ) )).doubleValue ( ) ) );
+  	    // prepare built the statement with one placeholder per id.
+  	    for ( int i = 0; i < vElementIds.size ( ); i++ )
+    	    statement.setLong ( i + 1, ( (Long) vElementIds.get ( i ) ).longValue ( ) );
   	
     	Vector vResultSetQuery = new Vector ( 2 );
   	    vResultSetQuery.add ( 0, "CENOPE_QRY_PADI_CONF_CONTADOR" );
@@ -301,10 +344,6 @@
 	{
 	    throw new GcqsQuerySystemException ( -1L, sqlex.toString ( ) );
 	}
-	catch ( GcqsQuerySystemException ex )
-	{
-	    throw ex;
-	}
 	catch ( Exception ex )
 	{
 	    throw new GcqsQuerySystemException ( -2L, ex.toString ( ) );
